The sound player falls over whenever the platform cannot give it what it expects. If the background track cannot be opened, MediaPlayer.create hands back nothing and startup dies on a bare NullPointerException. Every later pause, stop or music toggle then crashes the same way. A sample that fails to load is stored as if it worked and fails quietly on every play. Calling the player before init gives an NPE with no hint of the cause. Music and effects are optional, so these failures should be logged clearly and the app should carry on without that sound.

The class keeps one static MediaPlayer in `music` and one static SoundPool. Most methods use them directly with no check that they exist or are in a usable state. `initMusic` picks a track with `new Random().nextInt(musicId.length)`, calls `MediaPlayer.create(SoundPlayer.context, musicId[index])` and then calls `SoundPlayer.music.setLooping(true)` straight away. MediaPlayer.create signals failure by returning null, not by throwing. So a track that cannot be opened or prepared turns into a NullPointerException on the `setLooping` line. That line runs inside `init`, and init is called from the activity on startup, so a missing or unplayable audio resource takes the whole app down.

Suppose `init` survived that. Nearly every other music method still dereferences `music` without thinking. `pauseMusic` calls `music.isPlaying()` twice, once for its log line and once for its condition. `setIsMusic` calls `music.isPlaying()` in both branches. `stopMusic` calls `music.stop()`, and `replayMusic` calls `music.release()`. Only `changeAndPlayMusic` checks for null before releasing. So the game cannot simply run without music when the track fails. The null spreads into the settings toggle, which the JavaScript connector flips, and into the lifecycle paths in the activity.

There is a second failure mode on the player. `isPlaying`, `start` and `stop` throw IllegalStateException when the player is in a state that does not allow the call. A released player is the typical case. Because `replayMusic` releases and recreates, and `stopMusic` leaves a stopped player behind, this is a real risk rather than a theoretical one. A sound toggle should never turn into an uncaught exception.

The effects side has the same kind of problem in a quieter form. `initSound` stores whatever `soundPool.load` returns under the raw resource id. SoundPool probably returns 0 when a sample cannot be loaded, and 0 is never a valid sound id. The map then holds something like click → 0. `playSound(R.raw.click)` finds a non-null entry and passes 0 to `soundPool.play`, which gets nothing playable and returns 0. The caller never learns why, and nothing is logged. `initSound` also casts `getSystemService(Context.AUDIO_SERVICE)` and calls `getStreamVolume` on it without checking for null.

The last gap is ordering. Both `initMusic` and `initSound` read the static `context`. The activity calls `initSound` on its own as well as through `init`. If either runs before `init` has stored a context, the failure is a bare NPE, inside the framework or on the `getSystemService` call, and that says nothing about the real cause. `playSound` likewise reads `soundMap` without checking, so calling it before any init gives another bare NPE.

My plan is to treat music and effects as optional. When a piece is missing, the player logs what went wrong and carries on without that piece. A call that is made in the wrong order should fail with a message that names the fix. For the context check I throw an IllegalStateException saying that SoundPlayer.init(Context) must be called first. That is still an exception, as today, but the message now tells a developer exactly what to change. Everywhere else I log and degrade, because a missing click sound or background loop is not a reason to crash a game.

In `initMusic`, when `MediaPlayer.create` returns null, I log an error that includes the chosen track index and return before `setLooping`, leaving `music` null. With two entries in `musicId` the index is 0 or 1, and the log names which one failed. I add a small private `isMusicPlaying` helper. It returns false when `music` is null and also when `isPlaying` throws IllegalStateException, logging a warning in that case. `pauseMusic` and `setIsMusic` then use it instead of calling `music.isPlaying()` directly.

I considered putting a null check in front of every use instead. The helper is better because the "is it playing" question appears four times, and all four want the same answer for a missing or broken player: not playing. That also keeps `setIsMusic` behaving sensibly. If music is switched on while the player is null, `isMusicPlaying` is false, so `replayMusic` runs and tries once more to build a player. That is the best recovery the class has.

`startMusic` gets a null check that logs a warning and returns. It also wraps `music.start()` in a catch for IllegalStateException that logs an error. `stopMusic` only stops when a player exists, and it catches IllegalStateException in the same way. `replayMusic` releases only a non-null player, which matches what `changeAndPlayMusic` already does. In `pauseMusic`, `music.pause()` is reached only when `isMusicPlaying` returned true, so the player exists there. The comment above that check now says that pausing also does nothing when there is no player. I leave the log tags as they are so existing log filters keep working.

On the effects side, `initSound` checks the context first. It reads the stream volume only when the AudioManager is non-null; otherwise it logs that it keeps the current `streamVolume`, which starts at 1 if no earlier init has set it. The two `soundMap.put` calls go through a helper that skips a sound id of 0 and logs the resource id that failed. I rewrite the comment about loading to say that only successfully loaded samples are stored.

`playSound` now returns -1 with a warning when `soundMap` or `soundPool` has not been set up. It logs a warning when no entry exists for the resource, and another when `soundPool.play` returns 0. I deliberately keep returning whatever `play` returned. Turning that 0 into -1 would change a value callers may store and pass to `stopSound`, and the task does not ask for that.

Here are two worked cases. First, the track at index 1 cannot be prepared. Today `init` throws a NullPointerException from `setLooping`. Afterwards `init` logs "could not create background music player for track index 1" and finishes, and the effects still load. A following `setIsMusic(true)` tries `replayMusic` and logs again if the track still fails. `pauseMusic` logs "false" and returns. Second, the click sample fails to load. Today `playSound(R.raw.click)` returns 0 silently. Afterwards it logs that no preloaded sound exists for that resource and returns -1, the same as any unknown resource. That difference in return value is visible to callers, and I will state it.

Some behaviour changes are visible to callers, and I will name them. The NPEs from a failed player become log lines. Using the class before `init` gives an IllegalStateException with a clear message instead of an NPE. `playSound` returns -1 for a sample whose load failed, and for calls made before initialisation. The static field names `music` and `soundPool` stay unchanged, so reflective test access to them keeps working. All public signatures stay the same.

Tests should pin down several things. `init` must survive a null return from MediaPlayer.create, leave `music` null, and then let `pauseMusic`, `stopMusic` and `setIsMusic(false)` run without throwing. `setIsMusic(true)` with a null player should attempt a rebuild. `playSound` should return -1 for an unregistered resource and for a call made before `initSound`. Calling `initSound` with no context should throw IllegalStateException with the explanatory message.

@@ -51,27 +51,68 @@
     private static void initMusic()
     {
         Log.i("init music", String.valueOf(isMusic));
+        if (SoundPlayer.context == null)
+        {
+            throw new IllegalStateException("SoundPlayer.init(Context) must be called before music can be created");
+        }
         int index = new Random().nextInt(musicId.length);
         SoundPlayer.music = MediaPlayer.create(SoundPlayer.context, musicId[index]);
+        if (SoundPlayer.music == null)
+        {
+            // MediaPlayer.create returns null instead of throwing when the track cannot be opened
+            // or prepared; music then stays silent instead of crashing later calls.
+            Log.e("init music", "could not create background music player for track index " + index);
+            return;
+        }
         // Looping makes the track repeat until it is paused, stopped or released.
         SoundPlayer.music.setLooping(true);
     }
     
+    private static boolean isMusicPlaying()
+    {
+        if (music == null)
+        {
+            return false;
+        }
+        try
+        {
+            return music.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w("music state", "background music player is in an invalid state", e);
+            return false;
+        }
+    }
+    
     public static void startMusic()
     {
         Log.i("start music", String.valueOf(isMusic));
         if (isMusic)
         {
-            music.start();
+            if (music == null)
+            {
+                Log.w("start music", "no background music player available");
+                return;
+            }
+            try
+            {
+                music.start();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("start music", "background music player could not start", e);
+            }
         }
     }
     
     public static void pauseMusic()
     {
-        Log.i("pause music", String.valueOf(music.isPlaying()));
+        boolean playing = isMusicPlaying();
+        Log.i("pause music", String.valueOf(playing));
         // This checks the player state rather than the isMusic flag, so pausing does nothing when
-        // nothing is playing.
-        if (music.isPlaying())
+        // nothing is playing or no player exists.
+        if (playing)
         {
             music.pause();
         }
@@ -80,9 +121,16 @@
     public static void stopMusic()
     {
         Log.i("stop music", String.valueOf(isMusic));
-        if (isMusic)
-        {
-            music.stop();
+        if (isMusic && music != null)
+        {
+            try
+            {
+                music.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("stop music", "background music player could not stop", e);
+            }
         }
     }
     
@@ -90,7 +138,10 @@
     {
         // A fresh player is built because a stopped MediaPlayer cannot start again without being
         // prepared, and MediaPlayer.create returns one already prepared; the old one is released.
-        music.release();
+        if (music != null)
+        {
+            music.release();
+        }
         initMusic();
         startMusic();
     }
@@ -119,11 +170,12 @@
         // Turning music on while silent rebuilds and starts a player, since startMusic now sees
         // the flag as true. Turning it off while playing stops the player, which is why a later
         // enable has to go through replayMusic.
-        if (SoundPlayer.isMusic && !music.isPlaying())
+        boolean playing = isMusicPlaying();
+        if (SoundPlayer.isMusic && !playing)
         {
             replayMusic();
         }
-        else if (!SoundPlayer.isMusic && music.isPlaying())
+        else if (!SoundPlayer.isMusic && playing)
         {
             music.stop();
         }
@@ -145,18 +197,40 @@
         // Up to 10 effect streams can play at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundMap = new HashMap<Integer, Integer>();
+        if (SoundPlayer.context == null)
+        {
+            throw new IllegalStateException("SoundPlayer.init(Context) must be called before sounds can be loaded");
+        }
         AudioManager audioManager = (AudioManager)SoundPlayer.context.getSystemService(Context.AUDIO_SERVICE);
-        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager != null)
+        {
+            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        else
+        {
+            Log.w("init sound", "audio service unavailable, keeping effect volume " + streamVolume);
+        }
         int clickId = R.raw.click;
         int tasksound = R.raw.tasksound;
-        // Each sample loads with priority 1, and its returned sound id is stored in soundMap under
-        // its raw resource id.
+        // Each sample loads with priority 1, and only a successfully loaded sound id is stored in
+        // soundMap under its raw resource id.
         int soundBtn = SoundPlayer.soundPool.load(SoundPlayer.context, clickId, 1);
         int soundBtnTask = SoundPlayer.soundPool.load(SoundPlayer.context, tasksound, 1);
         
         
-        SoundPlayer.soundMap.put(clickId, soundBtn);
-        SoundPlayer.soundMap.put(tasksound, soundBtnTask);
+        putLoadedSound(clickId, soundBtn);
+        putLoadedSound(tasksound, soundBtnTask);
+    }
+    
+    private static void putLoadedSound(int resId, int soundId)
+    {
+        // SoundPool reports a failed load with sound id 0, which can never be played.
+        if (soundId == 0)
+        {
+            Log.e("init sound", "could not load sound resource " + resId);
+            return;
+        }
+        SoundPlayer.soundMap.put(resId, soundId);
     }
     
     public static int playSound(int music)
@@ -169,14 +243,27 @@
         }
         else
         {
+            if (soundMap == null || soundPool == null)
+            {
+                Log.w("play sound", "sound effects are not initialised, call SoundPlayer.init first");
+                return -1;
+            }
             Integer soundNum = soundMap.get(music);
             int streamID = -1;
-            if (soundNum != null)
+            if (soundNum == null)
+            {
+                Log.w("play sound", "no preloaded sound for resource " + music);
+            }
+            else
             {
                 // Plays once (loop 0) at normal rate 1.0 with priority 1. For example,
                 // playSound(R.raw.click) plays the preloaded click, and the returned stream id can
                 // be passed to stopSound.
                 streamID = soundPool.play(soundNum, streamVolume, streamVolume, 1, 0, 1.0F);
+                if (streamID == 0)
+                {
+                    Log.w("play sound", "sound pool could not play resource " + music);
+                }
             }
             return streamID;
         }
